The swipe choice dialog can show more than one radio button as selected. Each list option is marked whenever its destination equals the current one, and the "open an app" option is marked whenever the current destination is any app-opening destination. So a destination listed twice lights up twice. An app-opening destination that is also offered as a list entry lights up both that entry and the app option. A radio group should have at most one selected entry, so the user can tell what the swipe does now. The choice should follow a single rule that can be tested without drawing the dialog.

Today invoke decides selection separately for every option. Inside the loop each list option computes selected as Intrinsics.areEqual(current, destination). After the loop the app option computes opensApp as current instanceof OpenAppDestination. Neither test knows about the others, so nothing stops several of them from being true in the same pass.

Two cases trigger this directly. The first is options holding the same destination twice. Both entries compare equal to current, and both radio buttons render as checked. The second is options holding an OpenAppDestination as a regular list entry. When current equals it, that list option is checked, and the app option is also checked because only the type is tested. The existing comment on opensApp says as much: any OpenAppDestination marks it selected whatever its fields hold.

Here is an example. Take options as [(home, r1), (appX, r2)], where appX is an OpenAppDestination, and take current as appX. Under the present lines, the first option gets false, the second gets true, and the app option also gets true, so two buttons are on. Now take options as [(home, r1), (home, r2)] with current as home. Both list options are on.

I want one rule: the first list option whose destination equals current wins. Only if none matches does the app option win, and only when current is an OpenAppDestination. Otherwise nothing is selected. Under that rule the first example selects only the second list option. The second example selects only the first list option. If current is some other OpenAppDestination appY that is not listed, no list option matches and the app option is selected, which is the same as today.

I can see two ways to get there. One keeps per-option tests and threads a matched flag through the loop, ANDing each test with the negation of the flag. That works, but the rule ends up spread across the loop body and the code after it, mixed in with composer group calls. The other computes the winning position once, before anything is drawn, with a small static method selectedIndex(options, current). It numbers list options from 0 and gives the app option the position options.size(). It returns -1 when nothing should be selected. I prefer the second. It states the rule in one place. It needs no composer, so a plain unit test can call it. And it leaves the composition structure of invoke untouched: the same Q/p groups, the same remember slots and the same RadioOption calls in the same order.

The helper is package-private and static, so tests in the same package can reach it. It keeps Intrinsics.areEqual for the comparison, so a null current still matches no non-null destination instead of throwing. The helper does not cast option.getFirst() to Destination, because areEqual takes Object. The loop in invoke keeps its own casts. It does cast each element to Pair, the same way the loop does. A list with a foreign element therefore still fails with ClassCastException, which matches what the options field documentation promises. The one difference is timing: the failure now happens before the title is drawn rather than partway through the options. I see no caller that depends on partial output before a crash.

In invoke I compute chosen = selectedIndex(options, this.current) right after reading isLeft, and I start a counter index at 0. Each list option takes selected = index == chosen and then increments index. After the loop, index equals the number of list options, which is exactly the position the helper gives the app option. So opensApp becomes index == chosen. This also holds when options is empty: index stays 0, and the helper returns 0 for an OpenAppDestination current.

The loop used to reassign a local current from this.current on every pass, next to empty, purely so that it was available after the break. That local no longer has a reader, so it goes. The comment explaining why both were assigned before the hasNext test gets rewritten to talk about empty alone. empty is still needed after the loop for the app option's remember check, so its assignment stays where it is. The comment about areEqual being null-aware moves into the helper's documentation, since the comparison now lives there. The comment on opensApp is rewritten, because "any OpenAppDestination marks this option selected" stops being true.

Other comments and docs also need updating. The class header currently says a list option is selected when current equals its destination and the app option whenever current is an OpenAppDestination. It needs to describe the at-most-one rule instead. I also document the current field, since its meaning for selection is now subtler than plain equality.

There is a question of whether the selection should be remembered in a composer slot. It is a linear scan over a short list with no allocation beyond the iterator. Recomputing it on every recomposition is cheaper and simpler than a remember keyed on options and current, so it stays a plain local.

Callers keep their contract. The constructor signature, the public fields, the invoke signature and the handlers attached to each option are unchanged. The call site in the overlay screens still builds ChoiceDialog with left, options, current, the view model and the pick callback. The visible difference is only in which radio buttons show as checked in the duplicate and overlap cases above. When current matches exactly one list entry and is not an OpenAppDestination, or when it is an unlisted OpenAppDestination, the result is identical to today.

Tests should target selectedIndex directly. It should return the first position for a destination listed twice. It should return the list position, not options.size(), for an OpenAppDestination that is also listed. It should return options.size() for an unlisted OpenAppDestination, including when options is empty. It should return -1 for a current that matches nothing and is not an OpenAppDestination, and -1 for a null current with non-null destinations. Finally, a list holding a non-Pair element should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a dialog that picks what a left or right swipe does. It shows a title chosen
  * by isLeft, then one radio option for each (destination, label resource) pair in options, then a
- * final option for opening an app. A list option is selected when current equals its destination.
- * The app option is selected whenever current is an OpenAppDestination. Clicks on list options run
+ * final option for opening an app. At most one option is selected: the first list option whose
+ * destination equals current, or, when no list option matches and current is an
+ * OpenAppDestination, the app option. When neither holds, nothing is selected. Clicks on list
+ * options run
  * a RoleSettingsAction built from onSelect and that destination. The app option runs ToggleActions
  * action 0, which clears the view model's message and pushes a swipe picker for the same side.
  */
@@ -43,6 +45,11 @@
      * second. Any other element type fails with ClassCastException.
      */
     public final List options;
+    /**
+     * The destination the swipe runs today. It is compared with each option's destination in list
+     * order and only the first match shows as selected; the app option shows as selected only
+     * when no list option matched and this is an OpenAppDestination.
+     */
     public final Destination current;
     public final AppsViewModel viewModel;
     public final Function1 onSelect;
@@ -63,17 +70,19 @@
         Intrinsics.checkNotNullParameter(scope, "$this$BeltaraDialog");
         if ((changed & 0x11) != 16 || !composer.x()) {
             boolean isLeft = this.isLeft;
+            // Decided once, before any option is drawn, so that a destination listed twice or an
+            // OpenAppDestination that also appears in options never checks two radio buttons.
+            int chosen = selectedIndex(options, this.current);
+            int index = 0;
             Components.DialogTitle(a0.c_2.N(isLeft ? R.string.settings_swipe_left : R.string.settings_swipe_right, composer), null, composer, 0, 2);
             composer.Q(301174878);
             Iterator iterator = options.iterator();
             X_2 empty;
-            Destination current;
             while (true) {
                 boolean hasNext = iterator.hasNext();
-                // empty and current are assigned before the hasNext test on every pass. After the
-                // break they therefore hold values for the app option, even when options is empty.
+                // empty is assigned before the hasNext test on every pass. After the break it
+                // therefore holds the value the app option needs, even when options is empty.
                 empty = I.l_2.a;
-                current = this.current;
                 if (!hasNext) {
                     break;
                 }
@@ -81,9 +90,10 @@
                 Pair option = (Pair) iterator.next();
                 Destination destination = (Destination) option.getFirst();
                 String label = a0.c_2.N(((Number) option.getSecond()).intValue(), composer);
-                // Intrinsics.areEqual is null-aware, so a null current matches no non-null
-                // destination instead of throwing.
-                boolean selected = Intrinsics.areEqual(current, destination);
+                // Only the option at the precomputed position is selected, so a later duplicate
+                // of the same destination stays unselected.
+                boolean selected = index == chosen;
+                index++;
                 composer.Q(1434753855);
                 Function1 onSelect = this.onSelect;
                 // The non-short-circuit | runs both composer checks on every pass. The handler is
@@ -103,9 +113,10 @@
             // falls inside that group.
             composer.p(false);
             String label = a0.c_2.N(R.string.gesture_app, composer);
-            // Only the type is tested, so any OpenAppDestination marks this option selected,
-            // whatever its fields hold.
-            boolean opensApp = current instanceof OpenAppDestination;
+            // After the loop index equals the number of list options, which is the position
+            // selectedIndex reports for the app option. An OpenAppDestination that one of the list
+            // options already matched therefore leaves this option unselected.
+            boolean opensApp = index == chosen;
             composer.Q(301184750);
             AppsViewModel viewModel = this.viewModel;
             boolean changedKey = composer.h(viewModel) | composer.g(isLeft);
@@ -124,4 +135,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the single option that shows as selected for current. List options
+     * come first, at positions 0 to options.size() - 1, and the app option follows at
+     * options.size(). The first list option whose destination equals current wins. When none does,
+     * the app option is chosen if current is an OpenAppDestination, whatever its fields hold, and
+     * -1 is returned otherwise, so that nothing is selected.
+     *
+     * Intrinsics.areEqual is null-aware, so a null current matches no non-null destination
+     * instead of throwing. Elements are cast to Pair as invoke casts them, so a list holding
+     * anything else fails here with the same ClassCastException.
+     */
+    static int selectedIndex(List options, Destination current) {
+        int position = 0;
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            Pair option = (Pair) iterator.next();
+            if (Intrinsics.areEqual(current, option.getFirst())) {
+                return position;
+            }
+            position++;
+        }
+        return current instanceof OpenAppDestination ? position : -1;
+    }
 }
